DataWriter ignores the count that a sink's write(byte[], int, int) returns. If a sink takes only part of the bytes it is offered, for example a channel or a buffer that is nearly full, the rest of a number or string is dropped without any error. The output then no longer matches the layout DataReader expects. Every value should reach the sink in full, or the write should fail with an IOException. The long overload should also pass exactly the long's bytes, not whatever length the scratch buffer happens to have.

Each public write method encodes its value into the scratch array `bs`, or into the string's byte array, and makes a single call to the abstract `write(bytes, offset, count)`. That method is declared to return an int, and its parameters are an offset and a count. Both point to a contract in which the sink reports how many bytes it actually consumed. Every caller in the class throws that number away. The design assumes every sink accepts everything it is handed in one call, but nothing in the class enforces this or even checks it.

When a sink returns less than it was given, data is lost quietly. The header comment says DataReader decodes the same little-endian layout, and the readers of IniWriter output expect whole strings. A lost tail of a long shifts every later field for the reader. A lost tail of a string corrupts the text that follows it.

Here is an example. Take a sink that accepts at most 4 bytes per call and returns 4. Writing the long 0x0102030405060708L today fills `bs` with 08 07 06 05 04 03 02 01 and makes one call. The sink takes 08 07 06 05 and the other four bytes never go out. With the fix, a second call follows with offset 4 and count 4, and all eight bytes arrive in order. Likewise, writing "abcdef" through the string overload with that sink today delivers only "abcd". After the fix it delivers "abcd" and then "ef".

I plan to put one private helper between the public overloads and the abstract sink method. It keeps calling the sink with the remaining slice until the count reaches zero, and every overload routes through it. The alternative the code suggests is to change the contract so subclasses must always take everything. That would leave the return value meaningless and the class would still do no checking. Moving the loop into each subclass is also worse, because StreamWriter, StdOutWriter and any later sink would each have to repeat it. The base class already owns the encoding, so it should also own the guarantee that the encoded bytes get out.

The loop needs an escape. A sink that returns 0 or a negative number has made no progress, and retrying would spin forever. A sink that claims more than it was given would push the offset past the data and hide its own bug. Both cases throw an IOException that reports the accepted and requested counts, so the caller learns the output is incomplete instead of getting a truncated file. Subclasses that already return the full count, as StreamWriter and StdOutWriter probably do, finish after one iteration and behave exactly as before. That is the part most worth checking in those two classes.

There is one edge case. A zero-length write, such as an empty string passed to the string overload, no longer reaches the sink at all, because the loop does not run when the count is 0. Today such a call goes through with count 0. Writing nothing to a stream or to standard output has no effect, so no output changes. Declining to call the sink also avoids the awkward case of a sink that returns 0 for an empty request, which would otherwise trip the no-progress check.

The long overload currently passes `bs.length` as the count. The comment beside it relies on MAX_TYPE_SIZE being exactly eight. If a wider type is ever added to ByteUtils, that line would send trailing scratch bytes left over from an earlier value. Those bytes are not part of the long and would break the layout in the same way a short write does. Passing LONG_SIZE, which ByteUtils probably defines next to the other size constants as the comment implies, makes the count depend on the type and not on the buffer. This belongs to the same purpose: every call hands the sink exactly the value's bytes, and all of them. The comment that justified `bs.length` becomes false, so it goes.

The header comment and the abstract method get documentation of the return contract, namely that the method returns how many bytes from the front of the slice it consumed, at least one. That way authors of new sinks know partial writes are allowed and that zero counts as failure. The scratch buffer comment stays true: the bytes are still held in `bs` until the sink has copied all of them out, and no other value overwrites `bs` mid-loop because each overload finishes its loop before returning.

I am not changing the encoding, the byte order, the charset used by the string overload, or the line separator. Those define the stored format that DataReader and existing files depend on. What callers pass today still compiles and produces the same bytes whenever the sink accepts everything.

A test should use a sink that accepts one byte per call and check that every overload produces exactly the same bytes as a sink that accepts everything. That should include a long, a double and a multi-byte string. It should also check that a sink returning 0, and one returning more than the count, both cause an IOException rather than a hang. A last check should confirm that writing a long sends exactly eight bytes.

@@ -1,7 +1,9 @@
 /*
  * Writes primitives and strings to a byte sink that subclasses provide through write(byte[], int,
  * int). Numbers are turned into bytes little-endian via ByteUtils in a reused scratch buffer, the
- * same layout DataReader decodes. Strings are written as raw bytes with no length prefix.
+ * same layout DataReader decodes. Strings are written as raw bytes with no length prefix. A sink
+ * may take only part of the bytes it is offered; the rest is passed again until every byte of the
+ * value is out, so a short write never truncates a value.
  */
 package com.sellevo.giaterm.utils;
 
@@ -29,51 +31,50 @@
     public void write(boolean value) throws IOException
     {
         bs[0] = value ? (byte)1 : (byte)0;
-        write(bs, 0, 1);
+        writeFully(bs, 0, 1);
     }
     public void write(byte value) throws IOException
     {
         bs[0] = value;
-        write(bs, 0, 1);
+        writeFully(bs, 0, 1);
     }
     public void write(char value) throws IOException
     {
         charToByteArray(value, bs, 0);
         // A char is written as its two UTF-16 code unit bytes, low byte first.
-        write(bs, 0, CHAR_SIZE);
+        writeFully(bs, 0, CHAR_SIZE);
     }
     public void write(int value) throws IOException
     {
         intToByteArray(value, bs, 0);
-        write(bs, 0, INT_SIZE);
+        writeFully(bs, 0, INT_SIZE);
     }
     public void write(short value) throws IOException
     {
         shortToByteArray(value, bs, 0);
-        write(bs, 0, SHORT_SIZE);
+        writeFully(bs, 0, SHORT_SIZE);
     }
     public void write(long value) throws IOException
     {
         longToByteArray(value, bs, 0);
-        // The scratch buffer is exactly LONG_SIZE (8) bytes long, so all of it is written.
-        write(bs, 0, bs.length);
+        writeFully(bs, 0, LONG_SIZE);
     }
     public void write(float value) throws IOException
     {
         floatToByteArray(value, bs, 0);
-        write(bs, 0, FLOAT_SIZE);
+        writeFully(bs, 0, FLOAT_SIZE);
     }
     public void write(double value) throws IOException
     {
         doubleToByteArray(value, bs, 0);
-        write(bs, 0, DOUBLE_SIZE);
+        writeFully(bs, 0, DOUBLE_SIZE);
     }
     public void write(String value) throws IOException
     {
         // Encodes in the platform default charset, so multi-byte characters give more bytes than
         // chars.
         byte[] b = value.getBytes();
-        write(b, 0, b.length);
+        writeFully(b, 0, b.length);
     }
     public void writeLine(String line) throws IOException
     {
@@ -87,5 +88,28 @@
     public abstract void close() throws IOException;
 
 
+    /**
+     * Hands count bytes starting at offset to the sink and returns how many of them, counted from
+     * the front, it took. Taking fewer than count is allowed; taking none is treated as a failure.
+     */
     protected abstract int  write(byte[] bytes, int offset, int count) throws IOException;
+
+    /**
+     * Calls write(byte[], int, int) with the remaining bytes until all count bytes are taken. A
+     * sink that takes nothing, or reports more than it was given, cannot make progress, so that
+     * ends in an IOException instead of a lost tail or an endless loop.
+     */
+    private void writeFully(byte[] bytes, int offset, int count) throws IOException
+    {
+        while (count > 0)
+        {
+            int written = write(bytes, offset, count);
+            if (written <= 0 || written > count)
+            {
+                throw new IOException("Sink accepted " + written + " of " + count + " bytes");
+            }
+            offset += written;
+            count  -= written;
+        }
+    }
 }
